The flesh juice bottle gives no hint in its tooltip that drinking it leaves an empty glass bottle behind. Players only find this out after finishing a drink. The hover text should say so, alongside whatever tooltip lines the base item already shows.

The item overrides duration, use action and drink sound, but not the tooltip method. Hovering over it therefore shows only what the base `Item` provides: the name, coloured by the RARE rarity. The finish handler always prepares `new ItemStack(Items.field_151069_bo, 1)`. That stack is either returned in place of the emptied stack, or, for a player whose `func_184812_l_` is false, offered through `func_70441_a` and dropped with `func_71019_a` if the inventory refuses it. The bottle mechanic is real, but nothing in the item tells the player about it.

The plan is to override `func_77624_a` and call super first, so any default lines stay in their current order. Then one plain `StringTextComponent` line is appended. A translatable component would need a language key defined elsewhere, and this class builds its item properties inline, so a literal string matches its style. I also considered describing what `PiecenRottenFleshFoodEatenProcedure` does. Its effects live in another class and may change, so the tooltip states only the bottle behaviour, which this class itself guarantees. The wording avoids claiming the bottle always lands in the inventory, because a full inventory drops it instead. It stays a single short line and does not depend on the advanced tooltip flag.

This needs new imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, kept in the file's sorted order. `ITooltipFlag` is a client-side type. Items commonly take it in this override's signature, and it is only touched when the client builds a tooltip.

One edge case remains. Creative players skip the hand-off branch because of the `!player.func_184812_l_()` check, and their stack does not shrink, so they see no bottle appear. The tooltip is the same for every player, which is acceptable because it describes normal survival play. For example, hovering over a stack of 16 today yields just the name line. After the change it yields the name line followed by "Leaves an empty glass bottle once drunk". A test should check that the list holds exactly one extra entry after super's entries and that the finish logic is untouched.

@@ -9,8 +9,10 @@
 package bralatec.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,6 +23,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +71,13 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Default lines come first; the bottle hint is appended after them.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Leaves an empty glass bottle once drunk"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This is created before super runs, so it exists whatever super does to the stack.
 			ItemStack retval = new ItemStack(Items.field_151069_bo, 1);
